The AppCompat delegate setup for type 11 sits inline in the onContextAvailable switch, where its explanation and local variables interrupt a run of short inject() branches. Make the dispatch read uniformly and keep the delegate sequence understandable by itself, with no behaviour change for any type.

In onContextAvailable, the neighbouring branches are a single cast-and-inject statement followed by a return. Type 11 breaks that pattern: it opens its own braces, carries a four-line comment, declares three locals and makes a sequence of order-sensitive calls. The braces exist only to keep those locals out of the rest of the switch, and anyone checking which number goes with which activity has to read past lifecycle details to get from type 10 to type 12.

I want the branch to be one call, with the sequence in a private method next to the dispatcher. Tidying the locals in place would save a line or two but leave the explanation in the middle of the switch. A separate listener class would be heavier, and whatever constructs type 11 today would probably have to change with it. A private instance method can read target directly, so it needs no parameter, and the host alias is no longer needed. The savedState local can go as well, because the bundle is used only once, as the argument to onCreate.

The order of calls is what I must not disturb. The delegate is fetched first, then installViewFactory runs, then the registry is consumed, then onCreate receives the result. Passing the consumed bundle directly as the argument preserves this, since installViewFactory is a completed statement before the argument is evaluated. The comment about the ordering and the one-time consumption moves with the code, as it remains the reason for the sequence.

With type 11 and a bundle saved under "androidx:appcompat", both the present and the new code hand that bundle to delegate.onCreate; on a fresh launch both hand it null. With type 12, which MyOrdersActivity passes, the switch still casts to MyOrdersActivity and calls inject() without touching the delegate. A test should pin down the call order for type 11, and that the bundle passed to onCreate is the one the registry returns, including the null case.

@@ -86,18 +86,9 @@
             case 10:
                 ((MainActivity) this.target).inject();
                 return;
-            case 11: {
-                // The delegate's view factory is installed before delegate.onCreate, so it is in
-                // place before any layout inflation. consumeRestoredStateForKey hands back the
-                // bundle saved under "androidx:appcompat" and removes it from the registry. It
-                // gives null on a fresh launch or on any later call for the same key.
-                AppCompatActivity host = this.target;
-                AppCompatDelegate delegate = host.getDelegate();
-                delegate.installViewFactory();
-                android.os.Bundle savedState = host.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
-                delegate.onCreate(savedState);
+            case 11:
+                setUpDelegate();
                 return;
-            }
             case 12:
                 ((MyOrdersActivity) this.target).inject();
                 return;
@@ -126,4 +117,15 @@
                 return;
         }
     }
+
+    /**
+     * Installs the view factory before delegate.onCreate, so it is in place before any layout
+     * inflation. consumeRestoredStateForKey hands back the bundle saved under "androidx:appcompat"
+     * and removes it; it gives null on a fresh launch or on any later call for the same key.
+     */
+    private void setUpDelegate() {
+        AppCompatDelegate delegate = this.target.getDelegate();
+        delegate.installViewFactory();
+        delegate.onCreate(this.target.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
+    }
 }
